Pull-to-reload in the information tests is slow. The pull helper obtains a new MotionEvent for the down, for the up, and for every 10-pixel step in between. It never returns any of them to the pool. A long pull of 600 pixels takes 63 events this way, and every run of the pull test does this again.

The gesture helper should drive the list through the same sequence as today, without leaking events. The list must see the same actions and positions, so the short pull still does not reload and the long pull still does.

`pull` simulates a drag on the information list. It sends a down at y 10, then a move at every 10-pixel step up to `10 + distance`, then an up at the final position, always at x 100. Each of these comes from a separate `MotionEvent.obtain(...)` call, written inline as the argument to `list.onTouchEvent`. Nothing keeps a reference to those events, so none is ever recycled. The pool cannot hand any of them back on the next step, and each step allocates a fresh event.

The cost grows with distance. A 30-pixel pull sends moves at 10, 20, 30 and 40, which with the down and up makes six events. The 600-pixel pull sends moves from 10 through 610, which is 61 moves, so 63 events in all. The pull is the part of this test class that runs in a tight loop, so it is the one hot path the file itself controls. Everything else is single clicks or waits handed to the support class.

The list only needs an event of the right action at the right position each time it is called. It does not need a distinct object per step. So I want to obtain one event for the down and deliver it. Then, for each later step, I set its action and location and deliver it again. At the end I recycle it once. With this, the 30-pixel pull takes one event instead of six, and the 600-pixel pull takes one instead of 63. The number of `onTouchEvent` calls, their order, the actions and the y values stay exactly as they are, so the list sees the same gesture.

I considered larger steps for long pulls, since that would also cut the number of calls. But the pull-to-reload logic in the list probably tracks the drag move by move. Coarser steps could change when it decides the pull is long enough, and the test's point is that 30 pixels does not reload and 600 does. Fewer deliveries would alter what the test exercises. Reusing the event removes the allocation without touching the sequence, so that is the approach I take. Reusing an event through `MotionEvent.obtain(MotionEvent)` copies would still allocate once per step, which defeats the aim.

One risk with reuse is that the list might change the event it is handed. A pull-to-reload list sometimes turns an event into a cancel before passing it on to its superclass, or offsets its location. To guard against that, every step sets both the action and the absolute location before delivery, using `setAction` and `setLocation`. Nothing the list did to the previous step can leak into the next one. The down is built by `obtain` with the original arguments: time 0, position (100, 10), meta state 0. So the first event is identical to today's. The later steps keep x at 100 and the same y values as the current loop.

The recycle goes in a `finally`. If the list throws part way through the gesture, for example because a reload starts while the adapter is mid-change, the event still goes back to the pool and the exception still propagates as it does now. To keep the loop readable, I move the "set action, set location, deliver" step into a small static helper next to `pull`. It is used for the moves and for the up, while the down is delivered directly after `obtain`. The helper takes the list, the event, the action and y, in the same static style as `pull` and `openedId`.

The comment above `pull` describing the steps stays true: a distance of 30 still sends moves at 10, 20, 30 and 40. I extend it to say that one event is moved along the gesture and returned at the end. The class header describes lists being driven "by raw touch events through pull", and I mend it to mention the pooled event so the overview matches.

`pullFromTheTopReloads` is the test that pins this down, and it needs no change. After the 30-pixel pull and the pause, the list must still hold `1 + 10` rows. After the 600-pixel pull, article 200 must become the first article. If reusing the event changed what the list saw, one of those two checks would fail. No assertion is loosened, and the server row added by that test is still removed in its own `finally`.

@@ -3,7 +3,8 @@
  * the shared server's information table. home builds the home screen and waits until rows beyond
  * the first have loaded; openedId reads the InformationItem an opened article screen received.
  * Lists are driven by item clicks, by calling the list's scroll listener to load older rows, and
- * by raw touch events through pull to reload from the top. The one test that adds a server row
+ * by raw touch events through pull, which moves one pooled event along the gesture, to reload
+ * from the top. The one test that adds a server row
  * removes it again in finally.
  */
 package com.tornerio.miyun.ss.ui;
@@ -158,11 +159,29 @@
 
     static void pull(ListView list, int distance) {
         // Down at y 10, moves in 10-pixel steps to 10 + distance, then up there; a distance of 30
-        // sends moves at 10, 20, 30 and 40.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= 10 + distance; y += 10) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // sends moves at 10, 20, 30 and 40. One event is obtained and moved along the gesture
+        // rather than a fresh one per step, since a 600-pixel pull would otherwise take 63 events
+        // from the pool and return none; it goes back to the pool even if the list throws.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        try {
+            list.onTouchEvent(event);
+            for (int y = 10; y <= 10 + distance; y += 10) {
+                send(list, event, MotionEvent.ACTION_MOVE, y);
+            }
+            send(list, event, MotionEvent.ACTION_UP, 10 + distance);
+        } finally {
+            event.recycle();
         }
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Turns the pull's one event into the given action at (100, y) and hands it to the list. Both
+     * are set every time, so a list that cancels or offsets the event it gets cannot change the
+     * next step.
+     */
+    static void send(ListView list, MotionEvent event, int action, int y) {
+        event.setAction(action);
+        event.setLocation(100, y);
+        list.onTouchEvent(event);
     }
 }
